A layer records its path steps but cannot say what area they cover. Code that wants to redraw only the touched region, or check whether a stroke reaches past the visible area, has to walk the step list itself and know which coordinates each step type fills in. The layer should report the rectangle spanned by its recorded points. An empty layer should give a clear "no area" result.

Today the layer keeps its strokes as an ordered list of PathAction entries. A move step and a line step set only x1 and y1. A quad step also sets x2 and y2. Outside the class, these points can be reached through getPathActions, which hands out the live list, or as text through toString, which writes every path step. Any caller that wants the extent of a stroke has to repeat that knowledge of which fields matter for which action. The drawing controller builds layers one step at a time and draws them onto a canvas, so a bounding rectangle is a natural next thing to need, for example to limit a redraw. The layer is the one place that knows its own step format, so the calculation belongs here.

I will add a method that returns an android.graphics.RectF. The file already depends on android.graphics for Paint, so RectF adds no new library. I start the rectangle at the first step's x1/y1 and grow it with RectF.union(x, y) for every point. I do not start from an empty RectF, because union on an empty rectangle would always drag the origin (0,0) into the result. For a quad step I include both x1/y1, the control point, and x2/y2, the end point. The curve lies inside the hull of its start, control and end points, so this rectangle can be a little larger than the drawn curve but never smaller. An exact curve extremum calculation would be more code than this need justifies. I leave the left offset out and say so in the javadoc. The offset is stored separately, and how callers apply it is theirs to decide, so mixing it in would be guessing.

There are two edge cases. First, x2/y2 are probably left at their default on move and line steps, so reading them there would pull the bounds toward zero. That is why they are read only when action is Quad. Second, a layer with no steps has no meaningful rectangle. A zero rectangle at the origin would look like a real point, so the method returns null, which matches the existing hasPathActions check. A layer holding only a single moveTo gives a degenerate rectangle with equal left/right and top/bottom. That is correct, even though RectF.isEmpty reports it as empty.

The example sequence used in the tests is moveTo(10, 20), quadTo(50, 80, 90, 20), lineTo(100, 30). Right now it yields no extent at all without manual iteration. With the new method it gives left 10, top 20, right 100, bottom 80. The 80 comes from the quad's control point and the 100 from the final line step. For a fresh layer with no steps, the result is null.

Nothing else changes: the existing methods, toString output, the stored token format and the list contents stay as they are. A test should pin down the rectangle for the mixed sequence above. It should also check that move and line steps never pull the bounds toward the origin, for example a single lineTo(40, 50) after moveTo(30, 60) giving 30, 50, 40, 60. Finally it should check the null result for an empty layer.

@@ -7,6 +7,7 @@
 package com.quavora.scribbler.model;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -93,6 +94,31 @@
 	public boolean hasPathActions() {
 		return (!mPathActions.isEmpty());
 	}
+
+	/**
+	 * Returns the smallest rectangle holding every point recorded in this layer, or null when
+	 * the layer has no path steps. For quad steps both the control point and the end point
+	 * are included, so the rectangle may be larger than the drawn curve but never smaller.
+	 * The coordinates are the recorded ones; the left offset is not applied.
+	 */
+	public RectF getPathBounds()
+	{
+		if (mPathActions.isEmpty())
+		{
+			return null;
+		}
+		PathAction first = mPathActions.get(0);
+		RectF bounds = new RectF(first.x1, first.y1, first.x1, first.y1);
+		for(PathAction path : mPathActions)
+		{
+			bounds.union(path.x1, path.y1);
+			if (path.action == PathAction.ActionType.Quad)
+			{
+				bounds.union(path.x2, path.y2);
+			}
+		}
+		return bounds;
+	}
 	
 	public void setLeftOffset(int left)
 	{
